In RetrofitProvider, createService and createPlainService each spell out the same OkHttp and Retrofit setup: the interceptor, the 180-second timeouts, the call adapter factories and the Gson converter. The only real difference, which certificates the client trusts, is buried in the middle of one long function. A change to a timeout or a factory has to be made twice, and the two kinds of client can drift apart unnoticed. The common setup should be stated once, and the bundled-certificate handling should be readable on its own. Every service must keep its current trust, timeouts, base URL and error handling.

createService currently does three jobs in one body. It parses the bundled certificate, it turns that certificate into a trust manager and an SSLContext, and it assembles an OkHttp client and a Retrofit instance. createPlainService then repeats the third job almost word for word. The KDoc on createPlainService even says that it has the same setup except that no SSL socket factory is set, so the duplication is acknowledged in prose but not expressed in code.

The cost of this shows up when someone changes a shared value. Suppose the read timeout in createService goes from 180 to 60 seconds and createPlainService is forgotten. Clients from the first function then give up on a silent server after 60 seconds, and clients from the second still wait 180. Nothing fails to compile, and the KDoc quietly becomes false. With one shared builder, the same change to one number reaches both kinds of client.

Comparing the two assembly parts line by line, I find one functional difference: the sslSocketFactory call at the end of the client setup. The interceptor, the connect timeout, the read timeout, the base URL, the two call adapter factories and the Gson converter are identical and come in the same order. The only other difference is the comment about the order of the call adapter factories, which stands in createService alone. So the shared part is everything but one call, and that call is what should vary.

I therefore put the assembly in a private buildService, which takes the service class, the interceptor, the base URL and a lambda named configureClient with OkHttpClient.Builder as its receiver. The lambda defaults to an empty one. createPlainService becomes a single delegating expression, and createService passes a lambda that contains only the sslSocketFactory call. Reading either function then shows directly how its client differs from the other.

The code suggests a simpler alternative, namely a nullable trust manager or a Boolean parameter on one merged function. I decide against both. A flag would bring the certificate branch back into the middle of the assembly, and a null argument would have to stand for default trust, which is easy to misread at the call. Keeping both function names also leaves their existing call sites alone, including those that rely on the default baseUrl of createService.

The position of configureClient matters a little. Today sslSocketFactory is the last call before build(), after the interceptor and both timeouts, so I invoke configureClient in that same place. These builder calls set independent properties, so the order should have no effect on the result, but keeping it means that I do not have to depend on that.

The certificate half deserves the same attention, because it makes createService hard to read. I split it along its natural steps. bundledCertificate opens the raw resource and returns the parsed Certificate, and bundledTrustManager puts that certificate into a key store and returns the X509TrustManager. The locals keyStoreType and algorithm are each used exactly once, on the next statement, so I fold them into the calls that consume them. The default key store type and the default algorithm are still the ones requested.

One detail needs care. At present SSLContext is initialised with the whole trustManagers array from the factory, while OkHttp receives the first X509TrustManager in it. Once bundledTrustManager returns a single manager, I pass arrayOf(trustManager) to init instead. The documentation of SSLContext.init says that only the first instance of a particular trust manager type in the array is used, so the context ends up with the same manager as before. It also makes plain that the context and OkHttp share one object.

For a concrete case, take a createService call that gives a class and an interceptor but no base URL. Under the present lines the client gets the interceptor, timeouts of 180 and 180 seconds, and a socket factory built from the "ca" entry. Retrofit gets RxErrorHandlingCallAdapterFactory first and RxJava2CallAdapterFactory second. Under the new lines baseUrl takes the same default, buildService applies the same interceptor and timeouts, the lambda sets the socket factory, and the two factories are added in the same order.

A createPlainService call with the same class and interceptor is the other case. Today it yields 180 and 180 seconds, the same two factories and no sslSocketFactory call. Afterwards the default empty lambda runs and does nothing, so the builder reaches build() in the same state and OkHttp keeps the platform's default trust. The KDoc above the function therefore stays accurate.

The failure case also holds. If the factory returned no X509TrustManager, first() throws NoSuchElementException today, and it still does inside bundledTrustManager. The one shift is that this now happens before SSLContext.getInstance is called rather than after it, and the exception reaching the caller is the same. The stream behaviour is unchanged too, since the parsing stays inside use.

I am deliberately not storing the certificate or the trust manager in a property. The existing comment says that the resource is opened for every service built and that each client parses it into its own trust store. That remains true, because each createService call goes through both helpers. Sharing a manager would also introduce a dependency on initialisation order in an object whose properties are built eagerly, and that is a separate decision from removing duplicated setup.

Outside this object nothing should need to change. Callers use the built services, for example RetrofitProvider.defaultApi.getServiceItems() and RetrofitProvider.defaultApi.confirmChangeDevice(body), and never these private functions. The header comment does need a small correction: it says that both functions add the interceptor, timeouts and Gson instance themselves, and that work now belongs to buildService. The remark about the order of the call adapter factories moves there as well, so it covers both kinds of client.

A test should pin down the behaviour that a careless merge could break. With EmoneyApplication.instance ready, a service built by createService should complete a call to a local TLS server whose certificate chains to the bundled root, and a plain one should refuse that server unless the platform trusts the root as well. A second check could make a call fail on each kind of service and confirm that the error arrives through RxErrorHandlingCallAdapterFactory in both. Because the helpers are private, such tests probably have to go through the public properties, with the addresses overridden where serverUrl allows it.

@@ -3,8 +3,9 @@
  * properties of the object. Every property is created when RetrofitProvider is first touched. That
  * needs EmoneyApplication.instance to be ready, because createService reads a raw resource through
  * it. createService gives its OkHttp client a trust store built from that resource, while
- * createPlainService keeps OkHttp's default trust. Both add the given request interceptor,
- * 180-second connect and read timeouts, and the Gson instance from ServiceHolder.
+ * createPlainService keeps OkHttp's default trust. Both go through buildService, which adds the
+ * given request interceptor, 180-second connect and read timeouts, and the Gson instance from
+ * ServiceHolder.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.di
 
@@ -99,17 +100,40 @@
         requestConverter: Interceptor,
         baseUrl: String = serverUrl("emoney.api.url", "https://mg.wallet.example:8686/v2/")
     ): T {
+        val trustManager: X509TrustManager = bundledTrustManager()
+
+        val sslContext: SSLContext = SSLContext.getInstance("TLS").apply {
+            // Null key managers mean no client certificate is offered; null randomness leaves the
+            // choice of SecureRandom to the provider.
+            init(null, arrayOf(trustManager), null)
+        }
+
+        return buildService(serviceClazz, requestConverter, baseUrl) {
+            sslSocketFactory(sslContext.socketFactory, trustManager)
+        }
+    }
+
+    /**
+     * Reads and parses the root certificate that is bundled as a raw resource.
+     */
+    private fun bundledCertificate(): Certificate {
         val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
         // Opened for every service built, so each client parses the same bundled certificate into
         // its own trust store; use closes the stream once the certificate is read.
         val caInput = EmoneyApplication.instance.applicationContext.resources.openRawResource(R.raw.ev_root)
 
-        val cert: Certificate = caInput.use {
+        return caInput.use {
             certificateFactory.generateCertificate(it)
         }
+    }
 
-        val keyStoreType: String = KeyStore.getDefaultType()
-        val keyStore: KeyStore = KeyStore.getInstance(keyStoreType).apply {
+    /**
+     * Builds a trust manager over a new key store whose only entry is the bundled certificate.
+     */
+    private fun bundledTrustManager(): X509TrustManager {
+        val cert: Certificate = bundledCertificate()
+
+        val keyStore: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // load(null, null) initialises an empty store; calling setCertificateEntry on a
             // KeyStore that has not been loaded throws KeyStoreException.
             load(null, null)
@@ -117,28 +141,43 @@
             setCertificateEntry("ca", cert)
         }
 
-        val algorithm: String = TrustManagerFactory.getDefaultAlgorithm()
-
-        val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(algorithm).apply {
-            init(keyStore)
-        }
-
-        val sslContext: SSLContext = SSLContext.getInstance("TLS").apply {
-            // Null key managers mean no client certificate is offered; null randomness leaves the
-            // choice of SecureRandom to the provider.
-            init(null, trustManagerFactory.trustManagers, null)
-        }
+        val trustManagerFactory: TrustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+                init(keyStore)
+            }
 
         // OkHttp's sslSocketFactory overload needs the X509TrustManager itself; first() throws
         // NoSuchElementException if the factory returned none.
-        val trustManager: X509TrustManager =
-            trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    /**
+     * Same setup as createService except that no SSL socket factory is set, so OkHttp checks
+     * server certificates against the platform's default trust.
+     */
+    private fun <T> createPlainService(
+        serviceClazz: Class<T>,
+        requestConverter: Interceptor,
+        baseUrl: String
+    ): T = buildService(serviceClazz, requestConverter, baseUrl)
+
+    /**
+     * The client and Retrofit setup shared by createService and createPlainService.
+     * [configureClient] runs last on the OkHttp builder, for settings that only one kind of
+     * service needs; by default it changes nothing.
+     */
+    private fun <T> buildService(
+        serviceClazz: Class<T>,
+        requestConverter: Interceptor,
+        baseUrl: String,
+        configureClient: OkHttpClient.Builder.() -> Unit = {}
+    ): T {
 
         val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
             addInterceptor(requestConverter)
             connectTimeout(180, TimeUnit.SECONDS)
             readTimeout(180, TimeUnit.SECONDS)
-            sslSocketFactory(sslContext.socketFactory, trustManager)
+            configureClient()
         }.build()
 
         return Retrofit.Builder().run {
@@ -152,30 +191,4 @@
             build()
         }.create(serviceClazz)
     }
-
-    /**
-     * Same setup as createService except that no SSL socket factory is set, so OkHttp checks
-     * server certificates against the platform's default trust.
-     */
-    private fun <T> createPlainService(
-        serviceClazz: Class<T>,
-        requestConverter: Interceptor,
-        baseUrl: String
-    ): T {
-
-        val okHttpClient: OkHttpClient = OkHttpClient.Builder().apply {
-            addInterceptor(requestConverter)
-            connectTimeout(180, TimeUnit.SECONDS)
-            readTimeout(180, TimeUnit.SECONDS)
-        }.build()
-
-        return Retrofit.Builder().run {
-            baseUrl(baseUrl)
-            client(okHttpClient)
-            addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            addConverterFactory(GsonConverterFactory.create(ServiceHolder.gson))
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            build()
-        }.create(serviceClazz)
-    }
 }
